Choosing a finish reward works by reading the menu entry's display name back out. The amount is cut from the label text, and anything that does not match a label is handed over as the menu copy itself. A chosen item therefore arrives renamed to "Item". It is not the reward item that giving all rewards hands out. The choose path also repeats the giving logic of the all-rewards path, including a second Exp-Lvl branch that can never run. A chosen entry should grant exactly the configured reward, the same way as when all rewards are given.

There are two ways a player gets finish rewards today. `all` walks the reward list and grants each one from its settings map: levels from "AMOUNT", experience from "AMOUNT", money through an "eco give" console command built from "MONEY", commands through the console, and items through `r.getItem()`. `choose` goes a different way. `getItems` builds one menu stack per non-command reward, and the callback in `choose` works out what was picked by testing `sel.getItemMeta().getDisplayName()` with `contains`. The number comes from cutting a fixed prefix off that name.

This second path has several flaws that come from the same cause: the menu label is treated as the source of truth. Item rewards are labelled "§fItem", so they fall through every check into the final else. That else calls `p.getInventory().addItem(sel)`, which hands over the menu copy, display name included. A player who picks three diamonds gets three diamonds named "Item". `all` gives `r.getItem()` for the same reward. The chain also has two branches that both test `contains("Exp-Lvl")`. The second one, which calls `giveExp`, can never run because the first catches every such name. Every amount label format is written once in `getItems` and again as a prefix string in `choose`, and the two have to be kept in step by hand.

The cleanest fix is to stop parsing the label. `getItems` already knows which `Reward` it is turning into each menu stack. It only has to record that. I'll give it a parallel `Reward[]` parameter, filled at the same index as the returned `ItemStack[]`. The COMMAND case keeps doing `i--` and never writes to either array, so the two stay aligned. The trailing null slots that commands leave at the end of the item array leave matching nulls at the end of the reward array.

I considered a `HashMap<ItemStack, Reward>` as well. ItemStack is mutable and its hash depends on the meta, and a lookup would only work if the selection's hash matched exactly. Two rewards that build equal stacks would also collapse into one key. A linear scan over at most a handful of menu entries with `equals` is simpler and does not depend on hashing. If two entries are equal, for example two EXPERIENCE rewards with the same amount, the first matching reward is returned. That gives the same grant anyway.

Next, the per-reward giving logic in `all` becomes a private `give(Player, Reward)` that handles a single reward. `all(Player, List<Reward>)` just loops and calls it. The body of `give` is the same if/else chain that `all` has now, in the same order and with the same settings keys and the same "eco give " command text. So `all(p, rewards)`, `all(p, course)` and the checkpoint call `all(p, course.getCPSafe().get(cp))` used elsewhere in the program grant exactly what they grant today. Their signatures do not change.

The `choose` callback then does three things. It closes the inventory and returns early on a null selection, as before. It looks the selection up against the menu array and the reward array. If it finds a reward, it calls `give`. That removes the string parsing, the duplicate branch and the fallback that handed out the menu copy.

Here is a money reward with "MONEY" set to 250. Today `getItems` labels it "§fMoney : §a250". `choose` finds "Money" in the name, cuts off the prefix "§fMoney : §a" and parses "250", then runs "eco give <name> 250". Afterwards the chest stack is matched back to its reward, and `give` reads "MONEY" from the settings, parses 250 and runs the same command. The result is the same with no round trip through text. Level and experience rewards behave the same way: the amount shown in the label is the integer parsed from "AMOUNT", and `give` parses that same setting.

The item reward is where a player will see a difference. Take an ITEM reward of DIAMOND with "AMOUNT" 3 and no enchants. Today picking it adds the menu stack: three diamonds, display name "§fItem". Afterwards the player gets `r.getItem()`, the same stack `all` would add for that reward. That is probably plain diamonds built from the same settings, without the menu label. This is the change the task asks for, and it is the only difference a player can notice.

One thing I have to get right is how the selection compares with the menu stack. `Input.option.get(p)` most likely returns the clicked stack from the option inventory. That is a copy of what `getItems` put there, with the same type, amount, durability and meta, so `equals` holds. I use `equals` rather than `isSimilar` on purpose. `isSimilar` ignores the amount, so two diamond rewards of 1 and 5 would both match the first one. If a selection ever fails to match any entry, nothing is granted. Today the old else branch would hand over whatever was passed back, which would be wrong too, and silently granting the raw stack is exactly what this change removes. How `Input` stores the selection still has to be checked to confirm it keeps the full stack.

The reward array in `choose` is sized from `course.getRew().size()`, and `getItems` calls `course.getRew()` again and indexes into the array. This relies on `getRew()` returning the same list both times, which is probably true for a getter on the course. The array has one slot per reward, the same as the item array, so index `i` never runs past it.

Comments need attention. The ITEM case says a picked item "falls through to being given as-is". That becomes false, so it should say the label only marks the menu entry and choosing it gives the reward's own item. The comment at the top of `getItems` about null entries left by commands should note that the reward array has the same trailing nulls. The lookup skips null entries in both arrays, so those slots are harmless. The comments in `choose` about checking Exp-Lvl before Exp and about prefix parsing go away with the code they describe.

I'm deliberately leaving the COMMAND handling in `getItems` alone. It still runs commands as soon as the menu is built, with `replaceFirst("/", "")`, while `all` uses `substring(1)`. Those two differ for a command stored without a leading slash. Unifying them would change what gets executed for existing configurations, and that is outside what this task asks for. The menu labels, the menu title "Choose Reward" and the array passed to `Input.option` stay as they are.

A test should check that choosing each kind of reward grants what `all` grants for a one-element list of that reward. For an ITEM reward, the inventory should receive `r.getItem()` and not a stack named "§fItem". For a course with one COMMAND reward before an EXPERIENCE reward, picking the experience bottle at menu index 0 should resolve to the experience reward. That checks that the `i--` alignment holds across both arrays. Two item rewards that differ only in amount should each resolve to their own reward. A null selection should still grant nothing.

@@ -25,14 +25,16 @@
 	 *
 	 * @param course the Parkour instance where to load from
 	 * @param p      the Player who gets these items
+	 * @param shown  filled with the Reward behind each returned ItemStack, at the same
+	 *               index; must have one slot per reward of the course
 	 * @return a list of ItemStacks to choose from or Get all
 	 */
 	@SuppressWarnings("deprecation")
-	private static ItemStack[] getItems(Parkour course, Player p) {
+	private static ItemStack[] getItems(Parkour course, Player p, Reward[] shown) {
 		List<Reward> rewards = course.getRew();
 		// The array has one slot per reward. COMMAND rewards run right away and do not take a
 		// slot, because i-- cancels the i++ below. So each command reward leaves one null entry at
-		// the end.
+		// the end, in both the returned array and shown.
 		ItemStack[] re = new ItemStack[rewards.size()];
 		int i = 0;
 		for (Reward r : rewards) {
@@ -46,8 +48,8 @@
 
 				ItemStack item = new ItemStack(type);
 				ItemMeta m = item.getItemMeta();
-				// The plain "Item" name does not match the Exp, Money or Exp-Lvl checks in choose,
-				// so a picked item falls through to being given as-is.
+				// The plain "Item" name only labels the menu entry. Choosing it gives the
+				// reward's own item, not this labelled copy.
 				m.setDisplayName("\u00A7fItem");
 
 				for (Object[] eInfo : enchs) {
@@ -59,6 +61,7 @@
 				item.setAmount(amount);
 
 				re[i] = item;
+				shown[i] = r;
 				break;
 			case EXPERIENCE:
 				ItemStack exp = new ItemStack(Material.EXP_BOTTLE);
@@ -67,6 +70,7 @@
 				exp.setItemMeta(m2);
 
 				re[i] = exp;
+				shown[i] = r;
 				break;
 			case LEVEL:
 				ItemStack lvl = new ItemStack(Material.EXP_BOTTLE);
@@ -75,6 +79,7 @@
 				lvl.setItemMeta(m3);
 
 				re[i] = lvl;
+				shown[i] = r;
 				break;
 			case COMMAND:
 				String cmd = set.get("COMMAND").toString();
@@ -91,6 +96,7 @@
 				vlt.setItemMeta(m4);
 
 				re[i] = vlt;
+				shown[i] = r;
 				break;
 			}
 			i++;
@@ -117,26 +123,36 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void all(Player p, List<Reward> rewards) {
-		for (Reward r : rewards) {
-			HashMap<String, Object> set = r.getSetting();
-			if (r.getType() == Reward.RewardType.LEVEL) {
-				int am = Integer.parseInt(set.get("AMOUNT").toString());
-				p.giveExpLevels(am);
-			} else if (r.getType() == Reward.RewardType.COMMAND) {
-				String cmd = set.get("COMMAND").toString();
-				// substring(1) drops the first character, meant to be the leading slash.
-				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),
-						cmd.substring(1).replace("{plr}", p.getName()));
-			} else if (r.getType() == Reward.RewardType.EXPERIENCE) {
-				int am = Integer.parseInt(set.get("AMOUNT").toString());
-				p.giveExp(am);
-			} else if (r.getType() == Reward.RewardType.VAULT) {
-				int am = Integer.parseInt(set.get("MONEY").toString());
-				// Money is paid through an "eco give" console command.
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + p.getName() + " " + am);
-			} else if (r.getType() == Reward.RewardType.ITEM) {
-				p.getInventory().addItem(r.getItem());
-			}
+		for (Reward r : rewards)
+			give(p, r);
+	}
+
+	/**
+	 * Give a single Reward to the Player
+	 *
+	 * @param p the Player who gets the reward
+	 * @param r the reward to give
+	 */
+	@SuppressWarnings("deprecation")
+	private static void give(Player p, Reward r) {
+		HashMap<String, Object> set = r.getSetting();
+		if (r.getType() == Reward.RewardType.LEVEL) {
+			int am = Integer.parseInt(set.get("AMOUNT").toString());
+			p.giveExpLevels(am);
+		} else if (r.getType() == Reward.RewardType.COMMAND) {
+			String cmd = set.get("COMMAND").toString();
+			// substring(1) drops the first character, meant to be the leading slash.
+			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),
+					cmd.substring(1).replace("{plr}", p.getName()));
+		} else if (r.getType() == Reward.RewardType.EXPERIENCE) {
+			int am = Integer.parseInt(set.get("AMOUNT").toString());
+			p.giveExp(am);
+		} else if (r.getType() == Reward.RewardType.VAULT) {
+			int am = Integer.parseInt(set.get("MONEY").toString());
+			// Money is paid through an "eco give" console command.
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + p.getName() + " " + am);
+		} else if (r.getType() == Reward.RewardType.ITEM) {
+			p.getInventory().addItem(r.getItem());
 		}
 	}
 
@@ -148,7 +164,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void choose(Player p, Parkour course) {
-		ItemStack[] items = getItems(course, p);
+		Reward[] shown = new Reward[course.getRew().size()];
+		ItemStack[] items = getItems(course, p, shown);
 		Input.option(p, "Choose Reward", new Callable<Void>() {
 
 			public Void call() {
@@ -158,37 +175,30 @@
 				if (sel == null)
 					return null;
 
-				// Exp-Lvl must be checked before Exp, since "Exp" is also contained in level
-				// names.
-				if (sel.getItemMeta().getDisplayName().contains("Exp-Lvl")) {
-					String prefix = "\u00A7fExp-Lvl : " + "\u00A7a";
-					// The amount is the text after the fixed prefix. For example, "§fExp-Lvl :
-					// §a5" yields 5.
-					int am = Integer
-							.parseInt(sel.getItemMeta().getDisplayName().substring(prefix.length()));
-					p.giveExpLevels(am);
-				} else if (sel.getItemMeta().getDisplayName().contains("Exp-Lvl")) {
-					String prefix = "\u00A7fExp-Lvl : " + "\u00A7a";
-					int am = Integer
-							.parseInt(sel.getItemMeta().getDisplayName().substring(prefix.length()));
-					p.giveExp(am);
-				} else if (sel.getItemMeta().getDisplayName().contains("Exp")) {
-					String prefix = "\u00A7fExp : " + "\u00A7a";
-					int am = Integer
-							.parseInt(sel.getItemMeta().getDisplayName().substring(prefix.length()));
-					p.giveExp(am);
-				} else if (sel.getItemMeta().getDisplayName().contains("Money")) {
-					String prefix = "\u00A7fMoney : " + "\u00A7a";
-					int am = Integer
-							.parseInt(sel.getItemMeta().getDisplayName().substring(prefix.length()));
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + p.getName() + " " + am);
-				} else {
-					// Anything unmatched is treated as an item and given with the shown stack.
-					p.getInventory().addItem(sel);
-				}
+				// The selection is matched back to the Reward it was built from, so amounts and
+				// items come from the reward settings instead of being read out of the name.
+				Reward r = find(items, shown, sel);
+				if (r != null)
+					give(p, r);
 				return null;
 			}
 		}, items);
 	}
 
+	/**
+	 * Find the Reward behind a chosen menu item
+	 *
+	 * @param items the menu items, as built by getItems
+	 * @param shown the rewards at the same index as items
+	 * @param sel   the chosen item
+	 * @return the matching Reward, or null if no menu item equals the selection
+	 */
+	private static Reward find(ItemStack[] items, Reward[] shown, ItemStack sel) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && shown[i] != null && items[i].equals(sel))
+				return shown[i];
+		}
+		return null;
+	}
+
 }
